When loading the payment records or the pay info fails, a screen has no way to ask for the same load again. It has to keep the parameters itself, remember which of the two loads went wrong, and start that one over.

A screen should be able to ask for whatever failed to be sent again with the parameters last used. Loads that got an answer, even an empty one, or that are still running must not be repeated. The screen should also learn whether anything was sent, so it knows whether to show progress. Existing loads must behave as they do now.

The two load methods are pure pass-throughs today. loadPaymentList hands its pairs to repository.getPaymentList, loadPayInfo hands its list to repository.initPayInfo, and the only field declared beside them is the repository. Once the request is out, the presenter has no memory of what was asked. When a load fails, only the caller can repeat it, and only if it kept the parameters and worked out which load to start over.

The presenter is the natural owner of that knowledge. Both loads leave through it and their results come back through its onJsonResult, so it sees the parameters and the outcome. ToBePaidActivity builds this presenter and calls loadPayInfo(params); without support here, it and any other screen would each need the same bookkeeping.

I keep two things per load: the parameters of its latest call and a flag saying that its latest result was a failure. A new public method, retryFailedLoads, goes through both flags, sends the flagged loads again through the ordinary load methods and returns true if it sent at least one. One method for both loads suits a single retry button, which should not have to know which half of the screen went wrong. Resending everything unconditionally would be simpler, but it would repeat a load that already has its answer.

The outcome has to be recorded early in onJsonResult. The guard there returns when result is null or view is null, and a missing result is surely a failed load. If I set the flags after that guard, a null result would leave nothing to retry. So the recording sits directly after the super call and touches no view. A failure that arrives while no view is attached is remembered too, which helps if one is attached later.

What counts as failure needs care. For task id 1 it is a null result, an unsuccessful one, or data that is not a PaymentRet; null data falls under the last case because instanceof is false for null. For task id 2 it is a null result, an unsuccessful one, or null data. A successful response that merely holds no records is an answer, and asking again would probably bring the same one, so it is not flagged. The view may still present such a response as a failure, so the method's comment says plainly that empty answers are not repeated. Other ids change neither flag.

Take a call of loadPaymentList with one pair, page=1, whose result has isSuccess() false. Under the present lines the pair goes to the repository and is forgotten here, so the caller must supply page=1 again. Under the new lines a copy is kept, paymentListFailed becomes true, and retryFailedLoads sends page=1 again and returns true. A second tap before the new result arrives returns false and sends nothing, because loadPaymentList clears the flag before handing over the request.

Take next a loadPayInfo call that comes back with a null result while the payment list succeeded with a PaymentRet. Today the guard simply returns. With the change it still returns and the view is still left alone, but payInfoFailed is already true and paymentListFailed is false. A retry then repeats only the pay info and returns true. Had both loads succeeded with data, it would return false.

The kept parameters are a copy of the list, since a caller may reuse or clear its own list between the failure and the retry. On a retry the stored list itself goes to the repository, but the load method first takes a fresh copy, so even a repository that appends to the list it receives cannot make parameters pile up. The pairs inside are shared, not cloned; they are probably never altered after construction. A null list is remembered as null, so the copy brings no new exception for a caller that passes one.

One limit remains. Results are matched by task id, so two payment list calls running at once are not told apart. If the older one fails last, a retry sends the newest parameters once more, which is harmless. If the older one succeeds after the newer has failed, the flag is cleared and a retry does nothing. Separating them would need an identity for each request, which is more than this feature warrants. I also assume that results and calls arrive on the main thread, so the flags are plain fields.

Tests should pin down that a retry before any load returns false, that each kind of failure is repeated once with equal parameters, and that a successful but empty payload is not repeated. They should also cover a caller clearing its list after the call, a failure recorded with no view attached, and both loads failing together. The existing signatures stay, and the repository still receives the very list the caller passed.

@@ -20,10 +20,19 @@
 import com.mivaro.mobile.psc.myinfo.payment.model.PaymentRepository;
 import com.mivaro.mobile.psc.myinfo.payment.view.PayInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfoPresenter extends BaseActivityPresenter<PayInfoView> {
     private PaymentRepository repository;
+
+    // Parameters of the latest call of each load, kept so that a failed load can be sent again.
+    private List<NameValuePair> lastPaymentPairs;
+    private List<NameValuePair> lastPayInfoPairs;
+
+    // Set when the latest result of a load was a failure, cleared when that load is sent again.
+    private boolean paymentListFailed;
+    private boolean payInfoFailed;
 
 
     public PaymentInfoPresenter(SuningActivity mActivity) {
@@ -33,18 +42,43 @@
 
     //    加载支付记录
     public void loadPaymentList(List<NameValuePair> paymentPairs) {
+        lastPaymentPairs = copyPairs(paymentPairs);
+        paymentListFailed = false;
         repository.getPaymentList(paymentPairs);
     }
 
     public void loadPayInfo(List<NameValuePair> payInfoList) {
+        lastPayInfoPairs = copyPairs(payInfoList);
+        payInfoFailed = false;
+        repository.initPayInfo(payInfoList);
+    }
 
-        repository.initPayInfo(payInfoList);
+    /**
+     * Sends every load whose latest result was a failure again, with the parameters it was last
+     * called with. A load that is still running or that got an answer, even an empty one, is not
+     * repeated.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (paymentListFailed) {
+            loadPaymentList(lastPaymentPairs);
+            retried = true;
+        }
+        if (payInfoFailed) {
+            loadPayInfo(lastPayInfoPairs);
+            retried = true;
+        }
+        return retried;
     }
 
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
+        // Recorded first, so that a missing result or a detached view does not hide a failure.
+        recordLoadResult(task, result);
         // Returns before the switch when there is no result or no attached view, so none of the
         // view calls run.
         if (result == null || view ==null) {
@@ -99,4 +133,24 @@
         // Array results get only the base handling.
         super.onJsonArrayResult(task, result);
     }
+
+    private void recordLoadResult(SuningJsonTask task, SuningNetResult result) {
+        boolean answered = result != null && result.isSuccess();
+        switch (task.getId()) {
+            // payment list
+            case 1:
+                paymentListFailed = !answered || !(result.getData() instanceof PaymentRet);
+                break;
+            // init pay info
+            case 2:
+                payInfoFailed = !answered || result.getData() == null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static List<NameValuePair> copyPairs(List<NameValuePair> pairs) {
+        return pairs == null ? null : new ArrayList<NameValuePair>(pairs);
+    }
 }
